When a number is rejected on the first step of binding a mobile, the user only sees an error mark or a toast. Nothing takes them back to the number, so they have to tap the field themselves, and for a number already in use also clear it by hand. In portrait, please return the user to the number field with the keyboard open after each rejection. A number already in use should be replaced by simply typing, while a badly formed one should stay correctable. Never disturb a number changed during the check. Landscape stays as it is.

There are three ways a number can be turned down here. In submitMobile, a failed checkMobileRule leads to setTextRuleError and a return. In handleBindCheck, a result with passportcreated=true shows one toast when a non-guest account is logged in, and another toast when projectExisted is true. In all three cases the code ends there. It tells the user what is wrong but does nothing about focus, selection or the keyboard, although the only useful next action is to change the number.

The two kinds of rejection need different treatment. A number that fails the rule check is usually a typing slip, so its text should stay as it is and the caret should not be moved on purpose. A number that is already in use is well formed and simply cannot be used, so the user needs a different one. Selecting the whole text there means the next key press replaces it. I therefore use one helper, reopenRejectedMobile, with a Boolean parameter that decides whether the number is selected, instead of two nearly identical functions.

The bind check is asynchronous, which is the main risk. If the user has already started typing another number when the toast appears, selecting everything would make the next key wipe that new input. I keep the number that was submitted in submittedMobile and compare it with what the field holds when the rejection is handled. If they differ, the field is left alone. The toast still appears in that case, since it is shown before the helper is called.

The view models are scoped to the activity, so a bind result can probably also reach this fragment without a submit of its own, for example when an observer is registered again and LiveData delivers its last value. The helper returns at once when submittedMobile is null, and it sets the field back to null as soon as it has read it. One submit can therefore reopen the field at most once, and a repeated result does no more than it does today. The helper also stops when the fragment is hidden, because opening a keyboard for a page that is not in front would be wrong.

Landscape keeps its present behaviour. The keyboard takes most of the height there, so opening it unasked would probably cover the page, and the helper returns before touching focus. In portrait it ends with delayComputeScrollY, so that the content has a chance to move clear of the reopened keyboard. In the rule failure case I call the helper before setTextRuleError. The input view may change its error look when it gains focus, and with this order the error mark is applied last.

Take the number 5550100, submitted in portrait while a non-guest account is logged in, with passportcreated=true as the result. Under the present lines the user gets the toast and nothing else. Under the new lines submittedMobile is 5550100, the field still holds 5550100, and so the field takes focus with all seven digits selected and the keyboard is requested. If the user has changed the field to 5550199 before the result arrives, the comparison fails and only the toast is shown.

Now take 555 and assume it fails checkMobileRule. Today the field is marked and submitMobile returns. With the change the field also takes focus and the keyboard is requested, but selectAll is not called, so a missing digit can be typed without starting over. The remote check is still not started, because the return stays where it is. The branches that call openMobileStepTwo are untouched, and the route table that refers to BindMobileStepOneFragment by its class needs nothing new, since everything added is private.

Tests should pin down both toast cases and the rule failure in portrait: focus in all three, a full selection only for the toasts. Further cases are a number edited during the check, the same result delivered twice, a hidden fragment and landscape, none of which may move focus or open the keyboard. On a device it is also worth checking that the keyboard does come up after a rule failure, because the Next tap probably closes it just before submitMobile runs. The comments on the affected functions and the file header have to mention the new behaviour as well.

@@ -5,8 +5,8 @@
  * of two step-two fragments with the area code, number, region code and regex in a Bundle. The
  * three view models are scoped to the activity, so the email/mobile switch, scroll offsets and
  * send state are shared with anything else using that activity. Keyboard focus and scroll are set
- * again when the entry animation ends, when the fragment is unhidden and when a country comes back
- * from the picker.
+ * again when the entry animation ends, when the fragment is unhidden, when a country comes back
+ * from the picker and, in portrait, when a number is rejected.
  */
 package com.ixriza.sdk.user.ui
 
@@ -71,6 +71,12 @@
      */
     private var mobileFocused = false
 
+    /**
+     * The number of the last submit, kept until its rejection is handled. It shows whether the user
+     * has changed the field while the remote check was running.
+     */
+    private var submittedMobile: String? = null
+
     override fun layoutId(): Int {
         return R.layout.uc_bind_mobile_step_one_view
     }
@@ -170,9 +176,29 @@
     }
 
     /**
+     * Takes the user back to the number field after a rejection, at most once per submit. With
+     * selectNumber the whole number is selected, so that typing replaces it. Nothing happens in
+     * landscape, while hidden, or when the field no longer holds the submitted number.
+     */
+    private fun reopenRejectedMobile(selectNumber: Boolean) {
+        val submitted = submittedMobile ?: return
+        submittedMobile = null
+        if (isHidden || isLandscape()) return
+        val areaMobileInputView = view?.findViewById<AreaMobileInputView>(R.id.llArea) ?: return
+        if (areaMobileInputView.mobile != submitted) return
+        val editText = areaMobileInputView.getEditText()
+        editText?.requestFocus()
+        if (selectNumber) {
+            editText?.selectAll()
+        }
+        openInput(editText)
+        delayComputeScrollY()
+    }
+
+    /**
      * The event is reported before validation, so rejected numbers are counted too. A failed local
-     * rule check marks the field and stops. Only a passing number starts the remote bind check,
-     * whose result reaches handleBindCheck through the LiveData.
+     * rule check reopens the field for correction, marks it and stops. Only a passing number starts
+     * the remote bind check, whose result reaches handleBindCheck through the LiveData.
      */
     private fun submitMobile() {
         reportViewModel.reportEvent(
@@ -181,8 +207,11 @@
         )
         val areaCode = view?.findViewById<AreaMobileInputView>(R.id.llArea)?.areaCode
         val mobile = view?.findViewById<AreaMobileInputView>(R.id.llArea)?.mobile
+        submittedMobile = mobile
         if (!mobileViewModel.checkMobileRule(requireActivity(), areaCode, mobile,
                         countryInfo?.regionCode, countryInfo?.regex)) {
+            // The error is marked last, so that gaining focus cannot reset it.
+            reopenRejectedMobile(false)
             view?.findViewById<AreaMobileInputView>(R.id.llArea)?.setTextRuleError()
             return
         }
@@ -194,14 +223,17 @@
      * For example, passportcreated=true with a logged-in non-guest account shows the already-used
      * toast. With passportcreated=true, a guest or no account, and projectExisted=false, it opens
      * mobile step two. With passportcreated=false and bindflag=false, it opens bind step two.
+     * Both toast cases also reopen the number field with the number selected for replacement.
      */
     private fun handleBindCheck(result: IdentifyIdBindCheckResult) {
         if (result.passportcreated) {
             val loginedAccount = AccountManager.getInstance().loginedAccount
             if (loginedAccount != null && !loginedAccount.isGuest) {
                 ToastUtil.showToast(activity, getString(R.string.sdk_mobile_has_been_used_message), 1)
+                reopenRejectedMobile(true)
             } else if (result.projectExisted) {
                 ToastUtil.showToast(activity, getString(R.string.sdk_uc_hint_reg_mobile_registered), 1)
+                reopenRejectedMobile(true)
             } else {
                 openMobileStepTwo()
             }
